Once WeChat hands back the code, the WeChat login becomes a blocking exchange that nothing can stop or bound. The HTTP client has no time limits, so a stalled connection can leave the loading indicator up indefinitely. If the screen goes away mid-login, the result is still delivered to the finished activity: it starts a login or shows a toast there.

The owning screen needs a way to abandon a login at any stage. An attempt whose activity is finishing should quietly drop its result. A stalled request should end in the usual failure toast.

Today the flow has three parts. loginWithWeChat subscribes to EventBus and sends the auth request. onEventMainThread unregisters, shows the loading indicator through QQUtil.showLoading and starts a bare Thread that makes two blocking calls through getJson. That thread then posts either login or onLoginFailed back with mContext.runOnUiThread. Nothing in this chain can be stopped from outside once it starts. The helper also has no idea whether the activity it holds is still alive.

getJson builds a plain DefaultHttpClient and calls execute on a fresh HttpGet. It sets no connection or socket timeout, so it relies on the library defaults, which for this client are probably no limit at all. If the server accepts the connection and then goes quiet, the worker blocks inside execute or EntityUtils.toString with no end in sight. The catch block is never reached, onLoginFailed never runs, and the indicator stays up.

The second problem is lifecycle. LoginActivity creates the helper with itself as the context and calls loginWithWeChat. It has no way to say "stop" when it is being destroyed, because the class offers nothing of the kind. Suppose the user backs out while the token request is in flight. When the reply arrives, runOnUiThread still posts to the main looper, and login runs against a finishing activity. It reads the channel and device info from it and starts a ThirdPartLoginHelper on it. On failure the toast appears over whatever screen is showing by then. An EventBus subscription left by an abandoned loginWithWeChat also keeps the helper, and through it the activity, reachable until WeChat answers.

I want three things. Each request gets connect and read limits, so a stall becomes an ordinary failure. A public cancel() lets the owner abandon whatever stage is running. Results from an abandoned or finishing attempt are dropped on the UI thread instead of run.

For the limits, the client library already in use offers BasicHttpParams and HttpConnectionParams. I build the params once per call, set a 15000 ms connect timeout and a 15000 ms read timeout through two constants, and pass them to the DefaultHttpClient constructor. A timeout surfaces as an IOException from execute. That already lands in the worker's catch and leads to onLoginFailed, so the toast and the dismissal come for free. The constant names are private and change nothing for callers.

For cancellation I considered interrupting the worker thread. Blocking socket reads in this client do not react to Thread.interrupt, so that would only take effect after the request finished anyway. HttpGet.abort does close the underlying connection and makes the blocked execute or read throw. So getJson keeps the request it is waiting on in a volatile field, and cancel() aborts whatever is there. getJson stops being static so it can reach that field. It is private, so no caller notices.

A single cancelled boolean would be reset by the next loginWithWeChat. A slow worker from the earlier attempt could then slip its result through. Instead I use a generation counter. onEventMainThread captures its value when it starts the worker, and cancel() bumps it. Every check compares the captured value with the current one, so each worker stays tied to its own attempt. mGeneration is volatile, and cancel() is meant for the UI thread like everything else the owner calls. The non-atomic increment therefore has only one writer.

There is a narrow race between the two requests. cancel() might run after the token request finished but before the userinfo HttpGet is stored, so it finds nothing to abort. To close that gap, getJson first publishes the request into mPendingRequest and then checks the generation, throwing an IOException if it is stale. cancel() bumps the generation and then reads mPendingRequest. Both fields are volatile, so at least one side sees the other: either the worker sees the new generation or cancel() sees the request and aborts it. In the finally block getJson clears the field only if it still holds its own request.

Delivery goes through a new private deliver(generation, result), which posts to the UI thread. It first compares generations and does nothing if they differ. Otherwise it marks the exchange finished. If mContext.isFinishing() is true, it dismisses the indicator and stops. Only then does it run login or onLoginFailed. The finishing check matters right away, because LoginActivity does not call cancel yet. A user who leaves mid-exchange is covered without any change there. In the worker's catch I also skip the stack trace and the delivery when the generation is stale, because an abort is expected there, not an error.

The loading indicator needs care, because it is shared through QQUtil and only the post-code stage shows it. A plain UI-thread boolean, set right after showLoading and cleared whenever deliver decides the outcome, tells cancel() whether the indicator is its to dismiss. If cancel() runs before the code arrived, or after login already took over, it leaves the indicator alone. If it runs mid-exchange, it dismisses the indicator exactly once, and the stale delivery that follows does nothing. cancel() also unregisters from EventBus when registered. That drops a pending subscription from a loginWithWeChat whose WeChat reply has not come yet. A later loginWithWeChat registers again and works normally.

Some concrete cases. Say the token endpoint accepts the connection and never sends a byte. Today the worker waits inside execute with no limit, the indicator never goes away and no toast appears. With the new lines the read times out after 15000 ms, the IOException reaches the catch and deliver runs onLoginFailed. The indicator is dismissed and the dcn_login_failed toast shows. Now say the user leaves the screen after the token reply but during the userinfo request, and the owner calls cancel(). Today the profile reply, or its error, still reaches login or onLoginFailed on the dead activity. With the new lines the userinfo HttpGet is aborted and the indicator is dismissed in cancel(). The worker's catch sees a stale generation and returns, so no toast and no ThirdPartLoginHelper follow. Without cancel(), the reply arrives while the activity is finishing. deliver then dismisses the indicator and drops the result.

A caller sees these differences. There is a new public cancel(). Requests give up after the time limits instead of hanging. An activity that is finishing no longer receives a login start or a failure toast from the code exchange. LoginActivity's construction and its loginWithWeChat call compile and behave as before in the normal path. The comments need to follow along: the file header describing how results come back, the one in onEventMainThread about who dismisses the indicator, the catch comment listing its causes, and the getJson doc.

A test should pin down several cases. cancel() before the code arrives leaves no subscription and shows nothing. cancel() during each of the two requests dismisses the indicator once and produces neither toast nor login. A stalled server ends in the failure toast after the time limit. A finishing activity gets neither login nor toast but loses its indicator. A fresh loginWithWeChat after cancel() completes normally.

@@ -2,9 +2,11 @@
  * The work runs in three stages that share this instance's fields. loginWithWeChat fills mAppId
  * and mAppSecret, subscribes to EventBus and sends the auth request. onEventMainThread then reads
  * those fields from a worker thread, so it needs a prior loginWithWeChat call on the same object.
- * The two blocking HTTP calls run off the main thread, and their results are handed back through
- * runOnUiThread to login or onLoginFailed. Every failed stage ends in a toast, and only the
- * post-code stages also dismiss the loading indicator.
+ * The two blocking HTTP calls run off the main thread with connect and read time limits, and
+ * their results are handed back through deliver to login or onLoginFailed. Every failed stage ends
+ * in a toast, and only the post-code stages also dismiss the loading indicator. cancel() abandons
+ * whichever stage is running; an abandoned or finishing-activity attempt shows no toast and
+ * delivers nothing, but still dismisses the indicator if it was up.
  */
 package com.dorrevik.h5game.wechat;
 
@@ -35,6 +37,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -48,6 +53,12 @@
     private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
     private static final String USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
     /**
+     * Limits for each of the two exchange requests, so a stalled connection ends in onLoginFailed
+     * instead of leaving the loading indicator up for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
      * Passed unchanged to ThirdPartLoginHelper; this class never reads it otherwise.
      */
     private int mAction;
@@ -58,6 +69,20 @@
      */
     private String mAppId;
     private String mAppSecret;
+    /**
+     * Bumped by cancel(); a worker started under an older value drops its result instead of
+     * delivering it. Written on the UI thread only.
+     */
+    private volatile int mGeneration;
+    /**
+     * The HTTP request the worker is blocked on, so that cancel() can abort it.
+     */
+    private volatile HttpGet mPendingRequest;
+    /**
+     * True from showLoading until deliver settles the exchange, so cancel() knows whether the
+     * loading indicator is its to dismiss. UI thread only.
+     */
+    private boolean mExchanging;
 
     public WeChatLoginHelper(Activity context, int action) {
         mContext = context;
@@ -97,6 +122,28 @@
     }
 
     /**
+     * Abandons the login in progress, typically from the owning activity's onDestroy. It drops the
+     * EventBus subscription, aborts a running code exchange and dismisses the loading indicator
+     * that exchange showed. Nothing is delivered for the abandoned attempt, neither login nor a
+     * failure toast. Call it on the UI thread; it is safe when no login is running, and a later
+     * loginWithWeChat starts afresh.
+     */
+    public void cancel() {
+        mGeneration++;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        HttpGet pending = mPendingRequest;
+        if (pending != null) {
+            pending.abort();
+        }
+        if (mExchanging) {
+            mExchanging = false;
+            QQUtil.dismissLoading();
+        }
+    }
+
+    /**
      * A null code means WeChat reported a failure or the user cancelled.
      */
     public void onEventMainThread(WeChatLoginEvent event) {
@@ -108,16 +155,18 @@
             return;
         }
         // The indicator stays up through both HTTP calls; onLoginFailed dismisses it on any
-        // failure.
+        // failure, and cancel() or a finishing activity dismisses it without a toast.
         QQUtil.showLoading(mContext);
+        mExchanging = true;
         final String code = event.code;
+        final int generation = mGeneration;
         // Blocking network calls cannot run on the main thread, where EventBus delivers this
         // method.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject token = getJson(Uri.parse(ACCESS_TOKEN_URL).buildUpon()
+                    JSONObject token = getJson(generation, Uri.parse(ACCESS_TOKEN_URL).buildUpon()
                             .appendQueryParameter("appid", mAppId)
                             .appendQueryParameter("secret", mAppSecret)
                             .appendQueryParameter("code", code)
@@ -128,23 +177,27 @@
                     final String openId = token.getString("openid");
                     // unionid is optional; optString yields an empty string when it is absent.
                     final String unionId = token.optString("unionid");
-                    JSONObject user = getJson(Uri.parse(USER_INFO_URL).buildUpon()
+                    JSONObject user = getJson(generation, Uri.parse(USER_INFO_URL).buildUpon()
                             .appendQueryParameter("access_token", accessToken)
                             .appendQueryParameter("openid", openId).toString());
                     // Nickname and gender (WeChat's "sex") fall back to empty strings.
                     final String nick = user.optString("nickname");
                     final String gender = user.optString("sex");
-                    mContext.runOnUiThread(new Runnable() {
+                    deliver(generation, new Runnable() {
                         @Override
                         public void run() {
                             login(openId, unionId, nick, gender, accessToken);
                         }
                     });
                 } catch (Exception e) {
-                    // Reached for a non-200 status, a non-JSON body, a missing required key or a
-                    // network error in either request.
+                    // Reached for a non-200 status, a non-JSON body, a missing required key, a
+                    // network error or timeout in either request, and an abort by cancel().
+                    if (generation != mGeneration) {
+                        // The attempt was abandoned; there is nobody left to tell.
+                        return;
+                    }
                     e.printStackTrace();
-                    mContext.runOnUiThread(new Runnable() {
+                    deliver(generation, new Runnable() {
                         @Override
                         public void run() {
                             onLoginFailed();
@@ -182,17 +235,55 @@
     }
 
     /**
-     * Uses a new client per call. Any status other than 200 becomes an IOException naming the
-     * status and URL, and a 200 reply whose body is not a JSON object makes the JSONObject
-     * constructor throw.
-     */
-    private static JSONObject getJson(String url) throws Exception {
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpResponse response = httpClient.execute(new HttpGet(url));
-        int responseCode = response.getStatusLine().getStatusCode();
-        if (responseCode != HttpStatus.SC_OK) {
-            throw new IOException("HTTP " + responseCode + " " + url);
-        }
-        return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+     * Posts a stage result to the UI thread. It runs only if cancel() has not been called since
+     * the exchange started; if the activity is finishing, the indicator is dismissed and the
+     * result dropped.
+     */
+    private void deliver(final int generation, final Runnable result) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mExchanging = false;
+                if (mContext.isFinishing()) {
+                    QQUtil.dismissLoading();
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Uses a new client per call with the connect and read limits above. Any status other than
+     * 200 becomes an IOException naming the status and URL, and a 200 reply whose body is not a
+     * JSON object makes the JSONObject constructor throw. The request is published for cancel()
+     * while it runs, and a call made after cancel() throws an IOException without connecting.
+     */
+    private JSONObject getJson(int generation, String url) throws Exception {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(params);
+        HttpGet request = new HttpGet(url);
+        mPendingRequest = request;
+        try {
+            // cancel() may have run before this request was published and so could not abort it.
+            if (generation != mGeneration) {
+                throw new IOException("Cancelled " + url);
+            }
+            HttpResponse response = httpClient.execute(request);
+            int responseCode = response.getStatusLine().getStatusCode();
+            if (responseCode != HttpStatus.SC_OK) {
+                throw new IOException("HTTP " + responseCode + " " + url);
+            }
+            return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+        } finally {
+            if (mPendingRequest == request) {
+                mPendingRequest = null;
+            }
+        }
     }
 }
